When the dialog is destroyed and rebuilt by the system, for example on rotation, it forgets the answer it already received. It goes back to the waiting animation and asks the server to disassociate the same service a second time. A user who has just seen success may then wait again and end up with an error for a service that is already gone. Once an answer is known, the rebuilt dialog should show that same outcome, with its confirm button, and send nothing. If no answer has arrived yet, it should keep waiting and sending the request as it does today.

The trouble starts in onViewCreated. It calls initView, getBundleData and executeServices unconditionally, and apart from handing savedInstanceState to super it never looks at it. onCreate does the same: it passes the bundle up and sets the style. So a dialog the system rebuilds after rotation is treated exactly like one the user has just opened. It loops frames 15 to 100 and sends the disassociation request, whatever happened before.

For a read that would be merely wasteful, but this request changes something on the server. The second call asks to remove a service that the first one may already have removed, and the server probably answers that with a failure. The user would then see success, turn the phone, and be told it went wrong. The reverse is also poor: after a shown error, a rotation silently tries again although nobody asked for it.

The cause is that the answer exists only for a moment. onCompleteServices receives it as isSuccessServices, and the value lives in the listener until onAnimationEnd picks between onSuccesServices and onErrorServices. The isSuccess field is no substitute. It starts as false and is false after an error as well, so it cannot separate "failed" from "no answer yet", and its comment says it turns true only once success has been shown. I need three states, so I add a nullable Boolean, serviceOutcome, where null means the server has not answered.

I record serviceOutcome at the very top of onCompleteServices, not in onAnimationEnd. Between those two points a final waiting pass plays, and a rotation can fall inside it. By then the server has answered, so repeating the request would be just as wrong as after the outcome is on screen. Recording early closes that gap, while what the user sees without a rotation stays as it is: the pass still finishes before the outcome appears.

The value travels in the saved state. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present. Without the containsKey check, getBoolean would return false for a missing key, and a dialog still waiting would come back showing an error. Restoring in onCreate also means the field is ready before onViewCreated decides what to do. Because onViewCreated looks at the field and not at the bundle, it also behaves properly if the same fragment instance gets a new view.

In onViewCreated the decision becomes a simple branch. With a known outcome I go straight to showOutcome; otherwise I start the waiting animation and call executeServices. That requires taking the looping animation out of initView, since a restored dialog should not begin with it, so it moves to startWaitingAnimation with the same frames and the same loop setting. initView still wires the button and sets the translated texts, and it still runs first. That order matters, because the outcome has its own subtitle and must be applied after the waiting one. The choice between onSuccesServices and onErrorServices now has two users, the animation listener and the restored path, so it lives in showOutcome.

Take a dialog that has shown success and is then rotated. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, plays frames 15 to 100 in a loop and sends the request again. Under the new lines the bundle holds true under SAVED_OUTCOME, serviceOutcome becomes true, and showOutcome(true) calls onSuccesServices at once with no request. After an error the bundle holds false, which is still not null, so onErrorServices runs and again nothing is sent. If the rotation comes before any answer, the key is absent, serviceOutcome stays null and the loop and the request start as they do now.

I considered retaining the fragment instance across configuration changes. It would cover a request in flight too, but it would not help when the process is killed, and it would keep an object alive that may hold a callback tied to the old activity. The home screen passes such a callback to newInstance, so that risk seems real. Saving one boolean is smaller and also survives process death.

This leaves one limit, and I accept it knowingly. If the dialog is rebuilt while the request is still running, or the answer arrives only after the state has been saved, the new instance knows nothing of it and asks again. Fixing that needs the request to outlive the dialog, which is a larger change around the presenter. Whether the home screen refreshes after a restored success is also a separate matter and still has to be checked.

A test should recreate the activity after a success and after an error, and check that the same outcome is shown, the confirm button is there and no second request goes out. A third case should recreate the activity between the answer and the end of the waiting pass. A fourth should recreate it before any answer and check that the request is still sent, so that a missing key is never taken for an error.

@@ -6,7 +6,9 @@
  * onSuccess or showMessageError. On a successful answer, the local service record for the account
  * is deleted before success is shown. onCompleteServices lets the waiting loop finish, then plays
  * the success or error segment and reveals the confirm button. Dismissing the dialog after a
- * success asks the owner to refresh its data.
+ * success asks the owner to refresh its data. Once the answer is known it is kept in the saved
+ * state, so a recreated dialog shows the same outcome again in onViewCreated and neither waits
+ * nor repeats the request.
  */
 package com.pelsarel.app.services.utils;
 
@@ -42,6 +44,12 @@
     private static final String LOB = "lob";
     private static final String CLARO_ACCOUNT = "claroAccount";
     private static final String ID_SERVICES = "idServices";
+    private static final String SAVED_OUTCOME = "savedOutcome";
+    /**
+     * The answer to the request: null until it is known, then true for success and false for
+     * error. Unlike isSuccess, it tells a failed request from one that is still unanswered.
+     */
+    private Boolean serviceOutcome;
     /**
      * Written only by the outcome methods and read in onDismiss; it stays false until a success
      * outcome has been shown.
@@ -85,6 +93,19 @@
         super.onCreate(savedInstanceState);
         // Works together with onStart, which stretches the window to fill the screen.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // The key is present only if the answer was known when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_OUTCOME)) {
+            serviceOutcome = savedInstanceState.getBoolean(SAVED_OUTCOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the answer is unknown; a missing key must not read as an error.
+        if (serviceOutcome != null) {
+            outState.putBoolean(SAVED_OUTCOME, serviceOutcome);
+        }
     }
 
     @Override
@@ -101,10 +122,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: executeServices uses the fields filled in by getBundleData, and
-        // initView starts the waiting animation before the request is sent.
+        // showOutcome replaces the waiting subtitle set by initView.
         initView();
         getBundleData();
-        executeServices();
+        if (serviceOutcome != null) {
+            // Already answered before the dialog was recreated: the request must not be repeated.
+            showOutcome(serviceOutcome);
+        } else {
+            startWaitingAnimation();
+            executeServices();
+        }
     }
 
     private void getBundleData() {
@@ -113,11 +140,14 @@
         idServices = getArguments().getString(ID_SERVICES);
     }
 
-    private void initView() {
+    private void startWaitingAnimation() {
         // Frames 15–100 loop as the waiting indicator until onCompleteServices turns looping off.
         lottieAnimationView.setMinAndMaxFrame(15, 100);
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
+    }
+
+    private void initView() {
         InstrumentationCallbacks.setOnClickListenerCalled(btnConfirm, this::closeDialog);
         setTextTranslate();
         // Back presses and outside taps are ignored, so the confirm button is the only way to
@@ -158,7 +188,16 @@
         }, 5000);
     }
 
+    private void showOutcome(Boolean isSuccessServices) {
+        if (isSuccessServices)
+            onSuccesServices();
+        else
+            onErrorServices();
+    }
+
     private void onCompleteServices(Boolean isSuccessServices) {
+        // Recorded before the last waiting pass, so that a recreation during that pass keeps it.
+        serviceOutcome = isSuccessServices;
         lottieAnimationView.setMinAndMaxFrame(15, 100);
         // Turning looping off lets the current pass over frames 15–100 reach its end. That end
         // fires onAnimationEnd, which then chooses the outcome.
@@ -176,10 +215,7 @@
                 // Without this removal, the end of the success or error segment would trigger this
                 // handler again and replay the outcome.
                 lottieAnimationView.removeAnimatorListener(this);
-                if (isSuccessServices)
-                    onSuccesServices();
-                else
-                    onErrorServices();
+                showOutcome(isSuccessServices);
             }
 
             @Override
